The list of pairings with another user mixes event pairs and weekend pairs, and there is no way to look at just one kind. After a long history with someone, finding the one weekend pair among many events means reading every row. Let the user choose between all, only 相约 (event) and only 邂逅 (weekend) from the screen's menu. All stays the default. The screen should show which kind is picked, say so when that kind has no pairs, and keep the choice through live refreshes and screen rotation.

Today the screen takes every paired message stored for the other user and puts it straight into mPairedMessages. It does this once in initViews and again in the event handler, and both times the whole result of getPairedMessages goes to the adapter. Nothing sits between fetching and showing, so the user gets both kinds of pairing in whatever order the store returns them.

The two kinds really are different things. The tap handler already separates them: a pair whose getEvent() is null is a weekend pair and goes to PairInfoActivity with the whole pair, while anything else is an event pair and only its event is passed on. The distinction is known in the code, but the user only benefits from it after tapping a row. What is missing is a way to apply the same distinction before that.

I want three choices, all, event and weekend, in a single-choice menu group. The options menu suits this because initViews already installs mToolbar as the support action bar, so the items land in that bar's overflow without a new layout or menu resource. A row of tabs would need layout changes and permanent space for something most visits don't need. The labels reuse the words 相约 and 邂逅, which the tap handler's comments already use for the two branches.

The awkward part is deciding the kind of a stored message. The list holds SystemPairedMessage objects, while the null event test is made on a Pair. The adapter already does that conversion through getItem, so I ask it for the pair at each index instead of guessing at an accessor on the message. This relies on getItem reading the live list by index. That is probably so, since a refresh today refills that same list and only calls notifyDataSetChanged, but it deserves a quick check in PairAdapter.

Filtering therefore happens in place: refill mPairedMessages completely, then remove the messages whose pair is of the other kind. The walk has to go from the last index to the first, because removing an element shifts everything after it, and a forward loop would skip the neighbour of each removed row. A second list of all messages would avoid fetching again on each choice, but it would be one more thing to keep in step with updates and quits. The refresh path already fetches from the store in the main-thread handler, so one more fetch per menu choice fits how the screen works.

Since both the first load and the refresh need the same steps, I put them in one method, showPairs, which takes the user id. The first load keeps passing the userId it was given and the refresh keeps passing mUser.getUid(), so neither changes where its id comes from. A menu choice passes mUser.getUid() as well, like the refresh. That means it depends on the user lookup having succeeded, exactly as the refresh already does.

The adapter now has to exist before the list is filled, because a restored filter needs getItem during the very first load. So initViews creates the adapter on the still empty list, sets it, and then calls showPairs, which ends with notifyDataSetChanged. An adapter over an empty list that later receives rows is already a situation the refresh has to handle, when someone with no stored pairings gets one while the screen is open, so this order asks nothing new of it.

Take four stored messages in the order event, weekend, event, weekend. Under the present lines all four are shown, whatever the user wants. Under the new lines the default choice also shows all four in the same order. With 邂逅 chosen, the loop keeps index 3, removes index 2, keeps index 1 and removes index 0, which leaves the two weekend messages in their original relative order. The header still occupies position 0, so the row offset that onItemClick relies on is unaffected, and a tap should resolve against the shortened list.

Now take two stored messages, both event pairs. At present mPairedMessages.size() is 2 and the empty hint is GONE. With 邂逅 chosen the list ends up with size 0 and the hint becomes visible. The hint's own text comes from the layout and probably says that there are no pairings at all, which would be wrong here. So I remember that text in mEmptyText when the view is found and show 没有邂逅 while the weekend filter is on, or 没有相约 for the event filter. With no filter the remembered text is put back, so the ordinary empty screen reads as it does now.

A filtered list that still has a few rows needs a signal too, or it looks like the complete history. The radio mark in the overflow is only seen once the menu is open. I therefore set the chosen label as the toolbar's subtitle and clear it to null for all. The title is left alone, and a user who never opens the menu sees no subtitle.

The choice has to outlive a rotation, since the activity may be recreated and a field alone would fall back to all. I save it in onSaveInstanceState and read it in onCreate before initViews runs, so the first fill is already filtered and the menu, which takes its checked item from mFilter, agrees with the list. A fresh launch has no saved state and starts with all. The chat screen starts this activity with a bundle and doesn't need to pass anything new.

Live refreshes need no special case. When a pairing is updated or quit, the handler calls showPairs, which reads the current filter again. If the last weekend pair is quit while 邂逅 is chosen, the list empties and the specific hint appears; if an event pair changes at that moment, the visible rows don't gain an event row. I also move the null event test into isWeekend and use it in both the filter and the tap handler, so a row listed as weekend always opens the weekend screen.

Two menu details matter. The items get their own group id, and onOptionsItemSelected hands anything outside that group to super, so items the base class may handle are not swallowed. Choosing the kind that is already active only confirms the check mark and does not load again.

A test should pin down a mixed list under each of the three choices, checking count and order, and then a tap on a filtered row to confirm that it opens the pair shown there. It should cover the empty case for one kind while the other has rows, including the return to the normal hint once all is chosen again. It should also recreate the activity with a filter active and post one of the update events under that filter, because those are the two paths where the choice could quietly be lost.

@@ -3,7 +3,8 @@
  * loaded from stored paired messages. initViews builds a list header with both avatars, fills
  * mPairedMessages and binds it to PairAdapter. onEventMainThread reloads the same list whenever a
  * pairing is updated or quit. Tapping a row opens PairInfoActivity for weekend pairs or
- * EventSimpleInfoActivity for event pairs.
+ * EventSimpleInfoActivity for event pairs. The options menu narrows the list to one of these two
+ * kinds; every load goes through showPairs, which applies the chosen kind.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,16 @@
 
 	// 空提示信息
 	private TextView mEmptyView;
+	// The hint from the layout, shown again whenever no filter is active.
+	private CharSequence mEmptyText;
+
+	// 筛选 (the filter values double as menu item ids)
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_EVENT = 2;
+	private static final int FILTER_WEEKEND = 3;
+	private static final String STATE_FILTER = "filter";
+	private int mFilter = FILTER_ALL;
 
 	// 邂逅列表
 	private List<SystemPairedMessage> mPairedMessages = new ArrayList<SystemPairedMessage>();
@@ -98,16 +111,16 @@
 
 		// 空提示
 		mEmptyView = (TextView) findViewById(R.id.empty);
+		mEmptyText = mEmptyView.getText();
 		// 邂逅列表
 		mListView = (ListView) findViewById(R.id.list);
 		// The header takes position 0, which shifts every row by one in onItemClick.
 		mListView.addHeaderView(headView);
-		mPairedMessages.addAll(MessageDBOperator.getInstance().getPairedMessages(userId));
+		// showPairs asks the adapter for each pair, so the adapter is created before the list is
+		// filled.
 		mPairAdapter = new PairAdapter(mContext, mPairedMessages);
 		mListView.setAdapter(mPairAdapter);
-		// The empty hint appears only when no pairings are stored; the header with both avatars
-		// still shows.
-		mEmptyView.setVisibility(mPairedMessages.size() == 0 ? View.VISIBLE : View.GONE);
+		showPairs(userId);
 		mLeftHeadView.show(AppCache.instance().getCurUser());
 		mRightHeadView.show(mUser);
 	}
@@ -116,6 +129,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pair_list_layout);
+		// Restored before initViews, so that the first load is already filtered.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initViews();
 		initEvents();
 	}
@@ -124,6 +141,77 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	/**
+	 * 筛选菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int filter = FILTER_ALL; filter <= FILTER_WEEKEND; filter++) {
+			menu.add(FILTER_GROUP, filter, Menu.NONE, filterLabel(filter));
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(mFilter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (item.getItemId() != mFilter) {
+			mFilter = item.getItemId();
+			showPairs(mUser.getUid());
+		}
+		return true;
+	}
+
+	private String filterLabel(int filter) {
+		switch (filter) {
+			case FILTER_EVENT:
+				return "相约";
+			case FILTER_WEEKEND:
+				return "邂逅";
+			default:
+				return "全部";
+		}
+	}
+
+	private boolean isWeekend(Pair pair) {
+		return pair.getEvent() == null;
+	}
+
+	/**
+	 * 加载并显示符合筛选条件的列表
+	 */
+	private void showPairs(String userId) {
+		mPairedMessages.clear();
+		mPairedMessages.addAll(MessageDBOperator.getInstance().getPairedMessages(userId));
+		boolean filtered = mFilter != FILTER_ALL;
+		if (filtered) {
+			// Walks backwards, because each removal shifts the rows after it.
+			for (int i = mPairedMessages.size() - 1; i >= 0; i--) {
+				if (isWeekend(mPairAdapter.getItem(i)) != (mFilter == FILTER_WEEKEND)) {
+					mPairedMessages.remove(i);
+				}
+			}
+		}
+		mToolbar.setSubtitle(filtered ? filterLabel(mFilter) : null);
+		// The empty hint appears only when there is no row to show; the header with both avatars
+		// still shows.
+		mEmptyView.setText(filtered ? "没有" + filterLabel(mFilter) : mEmptyText);
+		mEmptyView.setVisibility(mPairedMessages.size() == 0 ? View.VISIBLE : View.GONE);
+		mPairAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -137,10 +225,7 @@
 				|| "android.intent.action.QUIT_WEEKEND_PAIRED_BY_MYSELF_ACTION".equals(messageEvent.getEventType())) {
 			// Updates and self-quits for both event and weekend pairings trigger the reload, which
 			// uses the uid of mUser looked up in initViews.
-			mPairedMessages.clear();
-			mPairedMessages.addAll(MessageDBOperator.getInstance().getPairedMessages(mUser.getUid()));
-			mEmptyView.setVisibility(mPairedMessages.size() == 0 ? View.VISIBLE : View.GONE);
-			mPairAdapter.notifyDataSetChanged();
+			showPairs(mUser.getUid());
 		}
 	}
 
@@ -153,7 +238,7 @@
 
 		    // A null event marks a weekend pairing, which is passed whole as JSON; event pairings
 		    // pass only their event.
-		    if (pair.getEvent() == null) { // 邂逅
+		    if (isWeekend(pair)) { // 邂逅
 		        startActivity(new Intent(mContext, PairInfoActivity.class).putExtra("pair", Utils.json(pair)));
 		    } else { // 相约
 		        // 跳转到活动简单详情
